DateWheelView.setDate can aim the wheels at rows that do not exist: a year later than the year wheel's last one, or a day the month lacks, such as 31 February. Such dates should land on the nearest year and day on offer, so the picker shows a sensible birthday.

The year wheel is filled from 1949 up to 18 years before the current year, but setDate positions it with year - 1949 and never takes that upper end into account. The last check before the wheels move only holds the day back when the year has reached currentYear, so it compares against today, not against what the wheel contains. The day has a similar gap: it goes to dayWheel without being compared with the length of the month. WheelView probably ignores an item outside its range, which would leave the old year or day next to the newly set month, though that still has to be checked there.

Take a current year of 2025. The year wheel then covers 1949 to 2007, which is 59 items, the last being 58. A call with 2020, 2, 29 asks for year item 71 and day item 28. With the change the year becomes 2007, item 58, and since February 2007 has 28 days the day becomes item 27. A call with 1960, 2, 31 asks for day item 30 today and gets item 28, the 29th, afterwards. An ordinary date such as 1960, 3, 15 still gives items 11, 2 and 14.

I narrow the year after the existing comparisons with today, not in place of them. The day check depends on year >= currentYear, which could never hold once the year is narrowed, so doing it earlier would silently change the day chosen for dates beyond today. The month length has to come last, because a leap day may be valid in the requested year and missing in the year shown. Setting the calendar to day 1 first keeps a current day like the 31st from spilling into the next month. The 18-year offset moves into one small helper used by both the wheel setup and setDate, so the two cannot drift apart.

Callers notice a difference only for dates the wheels cannot show. GuideBirthdayWheelView passes fields read from a Calendar, so its day should always exist in the year it passes, and only a too-recent year, along with a 29 February carried into a non-leap year, would now move. A test should pin the last allowed year, the year after it, 29 February carried into a non-leap year, day 31 in a shorter month, and a plain date that stays as it is.

@@ -115,10 +115,10 @@
         int currentYear = calendar.get(Calendar.YEAR);
         // The year range runs from 1949 up to 18 years before now; if that latest year is Y, the
         // wheel has Y - 1949 + 1 items.
-        yearWheel.setViewAdapter(new YearAdapter(context, 1949, currentYear - 18, 0, getItemTextConfig()));
-        // Selects the last item, which is the latest allowed year: index (currentYear - 18) -
-        // 1949.
-        yearWheel.setCurrentItem(currentYear - 18 - 1949);
+        int latestYear = getLatestYear(currentYear);
+        yearWheel.setViewAdapter(new YearAdapter(context, 1949, latestYear, 0, getItemTextConfig()));
+        // Selects the last item, which is the latest allowed year: index latestYear - 1949.
+        yearWheel.setCurrentItem(latestYear - 1949);
         yearWheel.addChangingListener(listener);
 
         if (dayWheel != null) {
@@ -224,10 +224,23 @@
         if (day > currentDay - 1 && month >= currentMonth && year >= currentYear) {
             day = currentDay - 1;
         }
+        // The year wheel ends before the current year, so a later year lands on its last item.
+        year = Math.min(year, getLatestYear(currentYear));
+        // The day must exist in the month of the year actually shown; 29 February, for example,
+        // becomes 28 February outside leap years.
+        calendar.set(year, month, 1);
+        day = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
         // The year item is the offset from 1949.
         yearWheel.setCurrentItem(year - 1949);
         monthWheel.setCurrentItem(month);
         dayWheel.setCurrentItem(day);
+    }
+
+    /**
+     * Last year offered by the year wheel, 18 years before the given current year.
+     */
+    private static int getLatestYear(int currentYear) {
+        return currentYear - 18;
     }
 
     /**
